VisualizerView repeats the same small calculations in several places, which makes the drawing code harder to read and easy to get wrong when spacing changes. The dp-to-pixel conversion is written out three times, in two different operand orders. Both constructors repeat the same setup. The "center inside the view" arithmetic appears twice in onSizeChanged. onDraw works out the column position and the line position inline, and the line position twice per line. Please simplify this so each piece of geometry is stated once. Nothing may change in what is drawn, in getMaxLine, or in how callers use the view.

The view draws columns of stacked horizontal lines. Its geometry is fixed in three stages. Field initializers turn dp into pixels using SystemUtil.SCREEN_DENSITY. onSizeChanged places the drawing area and sizes the columns. onDraw loops over vals, and for each column it draws vals[k] lines. The results are right, but the same small formulas are written out again and again.

The clearest case is the density conversion. per_height, horizontal_space and vertical_space are each written as an explicit cast of a product with SCREEN_DENSITY. One of them puts the density first and the other two put it last. The comment above them says "Converts dp to pixels", yet there is no single place that converts. I want one private static helper that takes an int dp and returns (int) (dp * SystemUtil.SCREEN_DENSITY). It takes an int on purpose. That way the arithmetic is exactly the same expression as today, 4 * SCREEN_DENSITY and so on, whatever numeric type SCREEN_DENSITY has, and the truncation does not change. Calling a static method from an instance field initializer is fine, even when the method is declared further down the class. The values are still read when the view is constructed, so the header comment about construction time stays true. I will reword the field comment so it describes the gaps, because the conversion now lives in the helper. The note that they are 0 before SystemUtil.init runs still holds.

The constructors come next. The two-argument one calls super(context, attrs) and then init(attrs). The three-argument one does the same with defStyle. The platform's two-argument View constructor passes 0 as defStyleAttr, so chaining with this(context, attrs, 0) reaches the same super call and then runs init once. init ignores the style argument anyway. It only reads R.styleable.VisualizerView from attrs and measures the background bitmap. So after chaining, the inflated view gets the same line colour, and bgWidth and bgHeight are the same. This leaves one place to extend if construction ever needs more work.

In onSizeChanged, (w - bgWidth) / 2 and (h - bgHeight) / 2 are the same centering step on two axes. I will pull it into a small static helper that takes the view size and the content size. The rest of each expression stays as it is. startX is still the offset plus getPaddingLeft(). startY is still h minus the sum of the offset and getPaddingBottom(). The integer division happens in the same place, so odd differences round the same way. The worked comment there still holds: with h 400 and bgHeight 300 the offset is 50, and startY is 350. I am leaving per_width and maxLine alone. Each is computed once, and its comment already explains it.

onDraw is where most of the noise sits. For each k it assigns x = startX + (per_width + horizontal_space) * k. Then, for every line, it writes startY - i * vertical_space twice, once for each end of the segment. I will give the column's left edge its own method and the line's baseline its own method, and move the inner loop into a method that draws one column. That method computes the baseline once per line and passes it as both y coordinates. The outer loop then reads as what it is: for each entry of vals, draw that many lines at that column. The loop still runs up to vals.length rather than MAX, and the comment saying so stays next to it.

I also weighed a second option: computing the column and line positions into arrays when the size changes, so onDraw only reads them. That would fix spacing per layout, but the line count depends on vals, which changes with every setVal. Caching would need a bound such as maxLine and extra bookkeeping. That is more state for no real gain, so plain helper methods that compute on demand are the simpler choice.

The types must line up. Today x is a float built from int arithmetic. The y values passed to drawLine are int expressions, widened to float at the call. The new column helper returns a float built from the same int expression, and so does the baseline helper. For pixel-sized ints this widening is exact, so the float values reaching Canvas.drawLine are identical. The right end is still x + per_width, and the paint is still mPaint.

Here is a worked example. Take density 2 and a background 300 wide and 300 high, in a view 400 high, with no padding. horizontal_space is 8, vertical_space is 4, per_width is (300 - 48) / 6 = 42, and startY is 350. For vals[2] = 3, the current code uses x = startX + 50 * 2 = startX + 100 and draws lines at y = 350, 346 and 342, each 42 wide. The new helpers give columnX(2) = startX + 100 and lineY(0..2) = 350, 346, 342, the same three segments. At density 1.5 the helper gives 6 for 4 dp and 3 for 2 dp, the same values the inline casts give today.

Edge cases carry over unchanged. A null vals still skips drawing, because the null check stays in onDraw. A zero or negative entry draws nothing, because the per-column loop runs while i < lines, just as the inline loop ran while i < vals[k]. If SCREEN_DENSITY is 0 at construction, vertical_space is still 0. maxLine still comes from the unchanged float division in onSizeChanged, and every line in a column still lands on startY. I am not fixing that case here, since it would change results.

Callers keep what they use. The fragment builds vals with VisualizerView.MAX entries, calls setVal with an array or null, and reads getMaxLine. MAX, setVal, getMaxLine and the package-visible bgWidth and bgHeight keep their names and behaviour. per_height stays a field with the same value. All the new methods are private.

A test should pin down the geometry, not the structure. It could use a Robolectric or instrumented check with a recording Canvas. For a fixed density, background size and view size, the test should check that setVal with a known array produces the same drawLine coordinates as before: one column per entry, column k at startX + (per_width + horizontal_space) * k, and line i at startY - i * vertical_space. It should also check that getMaxLine still returns bgHeight / vertical_space - 3 after layout, and that both constructors give the view the same colour from the styled attribute.

@@ -24,19 +24,19 @@
     private Paint mPaint;
     private int[] vals;
     public static final int MAX = 6;
-    private int per_width, per_height = (int) (SystemUtil.SCREEN_DENSITY * 2);
+    private int per_width, per_height = dpToPx(2);
     int bgWidth, bgHeight;
     /**
-     * Converts dp to pixels; these are 0 if SystemUtil.init has not run yet.
+     * Gaps between columns and between lines, in pixels; these are 0 if SystemUtil.init has not
+     * run yet.
      */
-    private int horizontal_space = (int) (4 * SystemUtil.SCREEN_DENSITY);
-    private int vertical_space = (int) (2 * SystemUtil.SCREEN_DENSITY);
+    private int horizontal_space = dpToPx(4);
+    private int vertical_space = dpToPx(2);
     private int startX = 0, startY = 0;
     private int maxLine;
 
     public VisualizerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
 
@@ -63,10 +63,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        startX = (w - bgWidth) / 2 + getPaddingLeft();
+        startX = centerOffset(w, bgWidth) + getPaddingLeft();
         // startY is the bottom of the centered area minus bottom padding; e.g. h 400 and bgHeight
         // 300 give 400 - 50 = 350.
-        startY = h - (((h - bgHeight) / 2) + getPaddingBottom());
+        startY = h - (centerOffset(h, bgHeight) + getPaddingBottom());
         // Splits the width into MAX columns after gaps and padding; e.g. bgWidth 300 at density 2
         // gives (300 - 48) / 6 = 42.
         per_width = (bgWidth - horizontal_space * MAX - getPaddingLeft() - getPaddingRight()) / MAX;
@@ -78,6 +78,20 @@
         return maxLine;
     }
 
+    /**
+     * Converts dp to whole pixels with SystemUtil.SCREEN_DENSITY, truncating like a cast.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * SystemUtil.SCREEN_DENSITY);
+    }
+
+    /**
+     * Offset that centers content of the given length inside size.
+     */
+    private static int centerOffset(int size, int content) {
+        return (size - content) / 2;
+    }
+
     public void setVal(int[] _vals) {
         this.vals = _vals;
         invalidate();
@@ -87,15 +101,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (vals != null) {
-            float x;
-            // The column count comes from vals.length, not MAX; line i is drawn i * vertical_space
-            // above startY.
+            // The column count comes from vals.length, not MAX; column k holds vals[k] lines.
             for (int k = 0; k < vals.length; k++) {
-                x = startX + (per_width + horizontal_space) * k;
-                for (int i = 0; i < vals[k]; i++) {
-                    canvas.drawLine(x, startY - i * vertical_space, x + per_width, startY - i * vertical_space, mPaint);
-                }
+                drawColumn(canvas, columnX(k), vals[k]);
             }
+        }
+    }
+
+    /**
+     * Left edge of a column; columns are per_width wide with horizontal_space between them.
+     */
+    private float columnX(int column) {
+        return startX + (per_width + horizontal_space) * column;
+    }
+
+    /**
+     * Baseline of a line in a column; line i is drawn i * vertical_space above startY.
+     */
+    private float lineY(int line) {
+        return startY - line * vertical_space;
+    }
+
+    private void drawColumn(Canvas canvas, float x, int lines) {
+        for (int i = 0; i < lines; i++) {
+            float y = lineY(i);
+            canvas.drawLine(x, y, x + per_width, y, mPaint);
         }
     }
 
